The vocabulary screen tests press buttons in whichever dialog appeared last, even one that has already closed. A step whose dialog never opened can therefore quietly replay an older one, and a failure shows up later in an unrelated place or not at all.

Dialog steps should work only on a dialog that is open, and fail at that step with a clear message otherwise. The tests should also pin down what the dialogs promise: a refused, cancelled or merely opened dialog leaves the stored words and the share sheet alone, and the edit form opens filled in.

The weak point is the helper that every dialog step goes through. At present dialog() is just ShadowAlertDialog.getLatestDialog() cast to AlertDialog, and ok() clicks the positive button of whatever comes back. Robolectric keeps handing out the latest dialog after it has been dismissed, so "latest" and "open" are different things. The helper treats them as the same, and nothing in it notices when the answer is a dialog the user could no longer see.

That matters because a dismissed AlertDialog is not inert. Its button view still exists, getButton still returns it, and performClick still posts the message that runs the listener. A test that presses OK on a closed dialog therefore does not crash. It runs an old action a second time, with the old field contents, and moves on as if the step had worked.

The pasted-list test shows how this goes wrong. It pastes 李四, presses OK, and reads the toast 沒有可加入的新名字. Then it clicks 匯出詞語 and calls ok(). Suppose the export stopped opening its confirmation. Under the present lines the latest dialog is still the closed paste form holding 李四, so ok() presses that form's button and tries the same import again. The test only falls over afterwards, at chooser.action, because no activity was started, and the failure says nothing about a missing dialog.

With the check in place, the same situation stops inside ok(). dialog() asserts that a dialog is open, finds the paste form closed, and fails with "no dialog is open" at the export step. When the confirmation does open, the latest dialog is showing, the assertion holds, and the same positive button is pressed as today. The healthy path does not change, and the broken one is reported where it breaks.

I put the check in dialog() rather than in ok(), because fields() and the checks on offered items start from dialog() too. Typing into the fields of a closed form is just as misleading as pressing its button. Guarding one function covers every reader, and no test has to remember to ask first. The return type stays AlertDialog, so the shadowOf(dialog()) calls compile as before.

The other obvious route is to wait inside dialog() until something shows. I prefer not to. Most steps open their dialog directly from the click, and a wait would turn a plain mistake into a timeout. The contacts import is the exception, since it already waits explicitly for a showing dialog before reading it. That condition is exactly the one I need, so it becomes a small shared question, dialogOpen(), and the wait uses it too.

There is a related slip in the pasted-list test. The cancel press there goes to BUTTON_NEGATIVE directly and, unlike ok(), does not idle the looper afterwards. An AlertDialog dismisses itself through a posted message, so at that moment the offer may still be open when the next click runs. A shared press() that always idles gives ok() and cancel() the same behaviour, and once cancel() returns I can assert that the dialog really has gone.

Once the dialogs are handled strictly, the outcomes deserve the same care, because several comments promise more than is checked. The one about the empty form says nothing is stored, yet only the toast 請輸入詞語 is asserted right there. A later single() would probably catch a stored blank word, but a good way from the cause. I want the visible words to be an empty list immediately after the refused save.

The comment on tapping a row says the form opens filled in, and today the test only writes 好好 into the second field. If the form opened blank, that would go unseen at this step. Reading the first field before saving gives 皓皓, and the alias field should still be empty because the word was added without aliases. After saving, the word itself must still be 皓皓, alongside the id and alias checks already there.

Cancelling is barely exercised. A form that saved on its way out, or a delete question that deleted before it was answered, would pass most of these tests. So I want a case that types 皓皓 into the add form, cancels, and expects no words, then opens 王小明, types 王大明 over it, cancels, and expects 王小明 alone. Those two inputs separate "typed" from "saved" for both uses of the form.

For the long press, the word has to survive both the question and a cancel. With 王小明 stored, the list of words is the same single name after the press and again after cancelling, and only a second press followed by OK removes it. The existing tombstone check then runs as it does now. I leave it as it stands, since what it pins is how the deletion is recorded and not how the dialog behaves.

The contacts case gets the same treatment. The first click should ask for the permission and open nothing, and the offer of 王小明 and 張三豐 should leave only 李四 stored until it is accepted. Cancelling and asking again also suits the waiting condition: the first offer is closed by then, so the wait is satisfied only by a new one. The expected names after acceptance do not change.

On the export side, the confirmation has to come before the share sheet, so no activity may have been started before OK. nextStartedActivity consumes what it returns, but with nothing started it returns null and leaves the later read of the chooser intact. For an empty list the toast should be the whole story: no dialog and no activity. In the same spirit, a paste with nothing new should leave no list open, which is what "instead of a list" already claims.

A few expectations rest on the screen's own code and still have to be checked against it: that the negative button of the form and of the delete question only closes them, and that the empty export returns before opening anything. Both are probably so, given how the tests already use these dialogs. Where I compare words after the pasted import I use a set, because the order of the list is not what that step is about.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +68,22 @@
     @Before fun phone() { Host.installModel(); Host.grantMic() }
 
     private fun click(label: String) { find(screen.window.decorView, label)!!.performClick(); Host.idle() }
-    private fun dialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
-    private fun ok() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); Host.idle() }
+    private fun dialogOpen() = ShadowAlertDialog.getLatestDialog()?.isShowing == true
+    /**
+     * The dialog that is open now. Robolectric still hands out the latest dialog after it has
+     * closed, and the buttons of a closed dialog still run their listeners. A step whose dialog
+     * never opened therefore has to fail here, or it would replay an older one.
+     */
+    private fun dialog(): AlertDialog {
+        assertTrue("no dialog is open", dialogOpen())
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+    /** Presses a button of the open dialog and lets the dialog close. */
+    private fun press(button: Int) { dialog().getButton(button).performClick(); Host.idle() }
+    private fun ok() = press(DialogInterface.BUTTON_POSITIVE)
+    private fun cancel() = press(DialogInterface.BUTTON_NEGATIVE)
+    /** The texts of the words the user can see, in the store's order. */
+    private fun words() = VocabStore.visible(app).map { it.text }
     private fun fields(): List<EditText> {
         val out = mutableListOf<EditText>()
         // Walks the latest dialog depth first, so index 0 is the first EditText in layout order.
@@ -102,6 +117,7 @@
         ok()
         // Saving an empty form is refused with a toast, and nothing is stored.
         assertEquals("請輸入詞語", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), words())
         click("＋ 新增詞語")
         fields()[0].setText("皓皓")
         ok()
@@ -122,17 +138,44 @@
         list().performItemClick(list(), 0, 0)
         // Tapping the row opens the same form, filled in. The second field holds the aliases, and
         // saving keeps the term's id.
+        assertEquals("皓皓", fields()[0].text.toString())
+        assertTrue(fields()[1].text.isEmpty())
         fields()[1].setText("好好")
         ok()
         val edited = VocabStore.visible(app).single()
         assertEquals(added.id, edited.id)
+        assertEquals("皓皓", edited.text)
         assertEquals(listOf("好好"), edited.aliases)
         assertTrue(edited.updatedAt > added.updatedAt)
+    }
+
+    @Test fun cancelledFormsStoreNothing() {
+        click("＋ 新增詞語")
+        fields()[0].setText("皓皓")
+        cancel()
+        // What was typed goes away with the form.
+        assertFalse(dialogOpen())
+        assertEquals(emptyList<String>(), words())
+
+        VocabStore.upsert(app, VocabStore.newTerm("王小明"))
+        controller.pause().resume()
+        list().performItemClick(list(), 0, 0)
+        fields()[0].setText("王大明")
+        cancel()
+        // The same holds for a stored word: it keeps the text it had before the form opened.
+        assertFalse(dialogOpen())
+        assertEquals(listOf("王小明"), words())
     }
 
     @Test fun longPressDeletesKeepingATombstone() {
         VocabStore.upsert(app, VocabStore.newTerm("王小明"))
         controller.pause().resume()
+        list().onItemLongClickListener.onItemLongClick(list(), null, 0, 0)
+        // The long press only asks. The word stays while the question is open and after a cancel.
+        assertEquals(listOf("王小明"), words())
+        cancel()
+        assertFalse(dialogOpen())
+        assertEquals(listOf("王小明"), words())
         list().onItemLongClickListener.onItemLongClick(list(), null, 0, 0)
         ok()
         assertEquals(emptyList<Term>(), VocabStore.visible(app))
@@ -150,12 +193,21 @@
         // The first click only asks for READ_CONTACTS. Once that is granted, a second click reads
         // the contacts.
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(dialogOpen())
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         click("從聯絡人匯入")
-        Host.waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        Host.waitUntil { dialogOpen() }
         // Only 王小明, with its space removed, and 張三豐 are offered. John, the already stored 李四 and
         // 歐陽·娜娜 are not.
         assertEquals(listOf("王小明", "張三豐"), shadowOf(dialog()).items.map { it.toString() })
+        // An offer stores nothing by itself, and neither does turning it down. The names can be
+        // asked for again.
+        assertEquals(listOf("李四"), words())
+        cancel()
+        assertFalse(dialogOpen())
+        assertEquals(listOf("李四"), words())
+        click("從聯絡人匯入")
+        Host.waitUntil { dialogOpen() }
         ok()
         assertEquals(listOf("張三豐", "李四", "王小明"), VocabStore.visible(app).map { it.text })
 
@@ -186,14 +238,20 @@
         fields()[0].setText("""{"terms":[{"text":"張三"},{"text":"趙六"}]}""")
         ok()
         assertEquals(listOf("趙六"), shadowOf(dialog()).items.map { it.toString() })
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancel()
+        // The first list was accepted and this one turned down, so 趙六 is not stored.
+        assertFalse(dialogOpen())
+        assertEquals(setOf("張三", "李四", "王小明"), words().toSet())
         click("貼上名單匯入")
         fields()[0].setText("李四")
         ok()
         // When nothing is new, a toast is shown instead of a list.
         assertEquals("沒有可加入的新名字", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialogOpen())
 
         click("匯出詞語")
+        // Nothing leaves the app before the export's own dialog is accepted.
+        assertNull(shadowOf(screen).nextStartedActivity)
         ok()
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -208,6 +266,9 @@
     @Test fun exportOfAnEmptyListSaysSo() {
         click("匯出詞語")
         assertEquals("詞庫是空的，沒有東西可以匯出", ShadowToast.getTextOfLatestToast())
+        // The toast is all there is: no dialog to accept and no share chooser.
+        assertFalse(dialogOpen())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test fun switchesAreStoredAndUsed() {
